A screen that already holds its picture in memory, such as a rendered card, cannot hand that picture over to be shared. The share manager only takes an image address or resource ids, so the caller has to write its own temp file first. Let callers supply an in-memory bitmap as the share image. It should win over the resource, preset and address images for every kind of share action. If it cannot be written, the share should fall back to the image it would use today. Resetting the manager must forget the bitmap without recycling it. Shares without a bitmap must behave as before.

The manager works by having callers fill public fields and then letting prepareShare turn them into something an action can send. For images, the fields it accepts are an address in imageUrl and resource ids. There is a public Bitmap field called thumbnail, but prepareShare goes straight to shareType when it starts choosing a picture, so a bitmap plays no part in that choice. A caller with a rendered image has to save it somewhere, know a suitable location and pass the path as imageUrl. That is work this class already does for resources.

Reusing thumbnail as the source is tempting because the field exists. I decide against it. The name suggests a small preview, and share actions probably read it for exactly that. If it suddenly became the main picture, any caller that sets it today would start sending a different image. A separate field, shareBitmap, keeps the two meanings apart and is null unless someone opts in.

The natural place to honour it is ahead of the shareType choice. A caller that sets a bitmap for one particular share is being more specific than one that leaves resource ids in place, so it should win for every shareType, not just one branch. Once the bitmap is on disk, imageUrl is set to StoragePaths.tempDir plus share.jpg. That is the form the existing comment describes for resources: a non-http path naming share.jpg. From there the imageMode handling probably needs nothing new, since it already has to cope with that kind of path.

I write to share.jpg rather than inventing a second temp file. The class comment says all image work reuses that file and that the latest write wins, and a new name would break that rule and leave another file to clean up. JPEG follows from the file name. It has no alpha channel, so transparent pixels do not stay transparent, and the comment on the helper says so. I take quality 90 as a reasonable balance for a picture that is about to be uploaded or handed to another app.

Take an action with shareType 2, primaryImageResId 5 and imageResId 7. Today resource 5 is copied and imageUrl names share.jpg, whatever picture the caller has in memory. With shareBitmap set, the bitmap is written to share.jpg, imageUrl names that file, and neither 5 nor 7 is looked at. With shareBitmap left null, the first condition fails and the shareType 2 branch runs, so resource 5 is copied as before.

The second case worth following is a bitmap that cannot be written, for instance one the caller has already recycled. Compressing it throws, and on a worker thread an uncaught exception would take the app down. The helper catches it, deletes whatever is at share.jpg and returns false. With the same ids, the choice then falls to shareType 2 and resource 5 is shared. The same fallback applies when external storage is not mounted, although there the helper returns before it touches any file. A false result from compress, or a failed close, also counts as not saved, because a truncated picture is worse than the fallback.

The helper also points localImagePath at the file once the write succeeds. The comment above thumbnail says that a non-empty localImagePath is returned unchanged by its getter until a reset or a setter changes it. If I left an older value there, an action asking for a local file could get the previous picture while imageUrl named the new one. On failure localImagePath is left alone, so the fallback starts from the state it would have had anyway. A shareImage address that is already set is not touched, and the field comment tells callers that it still wins where an action needs an address.

Threading needs a little care. Preparation runs on shareTo's worker, while a dialog can call reset from the main thread, and TodayShareDialog does call reset. If prepareShare read the field twice, it could become null between the check and the write. I therefore read it once into a local variable. This does not protect against the caller recycling the bitmap midway, but the caught exception covers the case where compress throws.

Reset has to clear the field for two reasons. A leftover bitmap would silently override the next share's image, and the manager is one shared instance, so it would keep a possibly large bitmap in memory. I only drop the reference and do not recycle it, since the caller may still be showing that bitmap on screen. The field comment states that ownership.

Tests should pin down the precedence for shareType 1, 2 and any other value, the fallback to resource 5 with a recycled bitmap, and that reset leaves shareBitmap null while the bitmap itself stays usable. A share that never sets the field should give the same imageUrl as now. ShareDialog fills primaryImageResId and calls setShareInfo without knowing about the new field, so it stays on that unchanged route.

@@ -1,7 +1,8 @@
 /*
  * Prepares and sends shares through one shared instance. Callers fill the public fields (title,
- * description, imageUrl, shareLink, resource ids), register ShareAction objects by tag, then call
- * shareTo. shareTo runs prepareShare on a ShareAction.WorkerThread, which copies resource images
+ * description, imageUrl, shareLink, resource ids, shareBitmap), register ShareAction objects by
+ * tag, then call shareTo. shareTo runs prepareShare on a ShareAction.WorkerThread, which writes
+ * shareBitmap or a resource image
  * into a temp file, requests a share link when a content id has none, and resolves an image URL
  * and/or local path by the action's imageMode. The action then loads and executes on the main
  * thread. All image work reuses share.jpg in StoragePaths.tempDir, so the latest write wins, and
@@ -83,6 +84,13 @@
 	public String localImagePath, shareImage, shareTag;
 	public Bitmap thumbnail;
 	/**
+	 * Optional in-memory picture to share. When it can be written it replaces imageUrl, the preset
+	 * path and the resource images for every shareType; a shareImage that is already set still wins
+	 * where an action needs a URL. The caller keeps ownership: reset drops the reference but never
+	 * recycles the bitmap.
+	 */
+	public Bitmap shareBitmap;
+	/**
 	 * Takes precedence over imageResId only for actions with shareType 2; 0 means none.
 	 */
 	public int primaryImageResId;
@@ -186,6 +194,51 @@
         }
 
         localImagePath = StoragePaths.tempDir + "share.jpg";
+    }
+
+
+    /**
+     * Writes bitmap as a JPEG into share.jpg, creating tempDir if needed, then points
+     * localImagePath at it. Returns false and leaves localImagePath alone when external storage is
+     * not mounted or the write fails; a failed write leaves no partial file. JPEG has no alpha, so
+     * transparent pixels do not stay transparent.
+     */
+    private boolean saveBitmapImage(Bitmap bitmap) {
+        if (!StorageUtils.isExternalStorageMounted()) {
+            return false;
+        }
+
+        File dir = new File(StoragePaths.tempDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        File file = new File(StoragePaths.tempDir, "share.jpg");
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            // Throws for a recycled bitmap, which counts as a failed write.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (saved) {
+            localImagePath = StoragePaths.tempDir + "share.jpg";
+        } else {
+            file.delete();
+        }
+        return saved;
     }
 
 
@@ -552,7 +605,8 @@
     }
 
 	/**
-	 * Runs on shareTo's worker and may block on network calls: it picks a resource image by
+	 * Runs on shareTo's worker and may block on network calls: it takes shareBitmap when that is
+	 * set and can be written, else picks a resource image by
 	 * shareType, requests a link if needed, then resolves URL and path by imageMode.
 	 */
 	public void prepareShare(ShareAction shareAction) {
@@ -564,9 +618,15 @@
 			e.printStackTrace();
 		}
 
-		// Example: shareType 2 with primaryImageResId 5 and imageResId 7 copies resource 5, and
+		// Read once, so a reset on another thread cannot null it between the check and the write.
+		Bitmap bitmap = shareBitmap;
+
+		// A written bitmap wins for every shareType; without one the shareType decides. Example:
+		// shareType 2 with primaryImageResId 5 and imageResId 7 copies resource 5, and
 		// with primaryImageResId 0 copies 7; imageUrl then names share.jpg, a non-http path.
-		if (shareAction.shareType == 2) {
+		if (bitmap != null && saveBitmapImage(bitmap)) {
+			imageUrl = StoragePaths.tempDir + "share.jpg";
+		} else if (shareAction.shareType == 2) {
 			int useImageResId = 0;
 			if (primaryImageResId != 0) {
 				useImageResId = primaryImageResId;
@@ -646,6 +706,7 @@
 		extraInfo = "";
 
 		thumbnail = null;
+		shareBitmap = null;
     }
 
     public void setShareImage(String shareImage) {
